The course tab test makes every choice in one long run: course, then level, target and partner. If the course change breaks, the other three are never checked, and nothing tells whether they work. They are also only tried after the switch to Japanese, never on the English course the stored user starts with. The member partner is only refused during the course change, not when the partner is changed from the tab.

Level, target and partner should each also be checked on their own, starting from the stored course. The long run must keep every check it has.

The present test is a single method, courseLevelTargetAndPartnerAreChosenFromTheTabAndTheTabsReload. It enrols the stored user, opens the study home, changes the course, and then goes on to the level dialog, the target page and the partner page with the same home and the same account. Each stage begins only when every assertion before it has held.

That has two costs. The first is diagnosis. If the start of StudyActivity after partner Tom does not come, the run stops there and says nothing about llChangeLevel, llTarget or imgChangePartner. One broken page reads as a broken tab, and whoever looks at it has to repair the first stage to learn whether the later ones are sound.

The second cost is coverage. By the time the level dialog opens, the account is on JPN-Basic, so the chapter check can only ever expect JPN-Basic-L2-C1. The stored user begins on English, which is the commoner situation: somebody opens the tab and changes the level of the course they already have. A fault that shows only when no course change has gone before, for instance a tab that relies on something the change has just refreshed, passes today.

The member partner has the same shape. Picking Lily must open MemberProductActivity and leave partnerId at 1, but this is asked only on the partner page that ends a course change. The partner page reached through imgChangePartner only ever gets Amy, so the refusal is never tried on the route where a user is most likely to meet it.

I could cut the long method into four and drop the journey. I decide against that, because the journey checks something the separate cases cannot: that level, target and partner still work on a home that has just reloaded for another course. Cutting it would also lose the Japanese chapter expectation, or force the level case to go through the whole course change first, which brings the dependency back. So the journey stays and three short cases join it.

For that to be bearable, the steps have to be shared. Copying the dialog and page handling into each case would give two versions to keep in line. I put the level step in chooseLevel, the target step in chooseTarget and the end of the partner step in changePartner, and let the journey call them too. The waits keep their 10000 limit and come in the order they have now.

Opening the tab becomes courseTab, which is the beginning of the old method up to the point where tvCourseName shows "English", and which then returns the home. I keep it an instance method, since studyHome is inherited and I would rather not assume that it can be called from a static one. Enrolment stays in each test and comes before courseTab, because the account must be on English with Amy before the home loads; that is the order the present method uses.

The expected values go in as literals. The level step itself checks only what the tab shows, and the callers assert the stored level and chapter. Deriving the chapter from account.courseCode would be shorter, but then an account that drifted to the wrong course would agree with itself. With literals, choosing Elementary in the journey still has to give A2 and JPN-Basic-L2-C1, while the same choice from the stored course has to give A2 and ENG-Basic-L2-C1.

The target case shows the difference well. At present the only target chosen from the tab is row 4, which must store LO-4 and show "Work", on the Japanese course. The new case picks row 3 and expects LO-3 and "Travel"; the journey already stores LO-3 for that row during the course change, and its comment gives the name, yet nothing checks that the tab displays it. The new case also asserts that courseCode is still ENG-Basic and partnerId still 1, so a target save that disturbs the rest of the enrolment is caught.

For the partner, the values run like this. Today the tab route goes from partner 2 back to 1 and expects the success text. In the new case the account starts at 1, Lily opens the member page and leaves it at 1, and then Tom on the same page makes it 2, closes the page and gives the same text. Having the refusal and the success on one page also shows that being turned away does not leave the page stuck.

I keep the refusal in one helper, memberPartnerIsNotBound, with the literal 1 rather than a value read beforehand. Both callers reach it while Amy is the partner, so the check is as strict as it is now, and its comment carries over the explanation that stood in the journey. The success text stays with the callers, read through home as today, because changePartner is then only about the page and the account.

A few things rest on the test server and still have to be checked. It probably offers Elementary for English and names the chapter by the same pattern as for Japanese, and the partner page probably lists Lily and Tom for either course. The separate cases also assume that the base class gives each test a fresh start. If an earlier account leaked in, enrolled would still reset the course and the partner, but not the level or the target, so a leftover value there could make a case weaker than it looks.

Other test classes call withText and the text form of tapRow from this class. I leave both exactly as they are, along with the list form, tap, next, shown and count, so those callers compile and behave as before. What I bring in has new names and takes nothing away from them.

The class comment says that each choice goes through to the tabs reloading. The request count is taken around the course change only, so I reword the comment to say what is really covered: the journey with its reload, and the last three choices on their own from the stored course. I do not demand a new request count for level, target or partner, because nothing in the test establishes which requests those choices cause, and a guessed expectation would pin down the wrong thing.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Course tab: choosing the course, level, target and partner, each through to the tabs reloading. */
+/**
+ * Course tab: choosing the course, level, target and partner in one journey, with the tabs reloading
+ * for the new course, and the last three each on its own from the stored course.
+ */
 public class CourseChoiceTest extends Jobs {
 
     /** The stored user learns ENG-Basic with partner Amy on the stand-in too. */
@@ -68,6 +71,19 @@
         view.performClick();
     }
 
+    /** Picks the partner on the partner page and confirms. */
+    static void pickPartner(Activity partners, String name) {
+        tapRow(partners.getWindow().getDecorView(), name);
+        tap(partners.findViewById(R.id.tvNext));
+    }
+
+    /** A member's partner for a user who is not a member: the member page opens, Amy stays bound. */
+    static void memberPartnerIsNotBound(Activity partners, Account account) {
+        pickPartner(partners, "Lily");
+        assertEquals(MemberProductActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(1, account.partnerId);
+    }
+
     static Activity next() {
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         return Host.start(Host.nextStarted());
@@ -75,6 +91,33 @@
 
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the level in the tab's level dialog, until the tab shows it. */
+    static void chooseLevel(Activity home, String level) {
+        tap(home.findViewById(R.id.llChangeLevel));
+        Dialog levels = Host.shownDialog();
+        tapRow(levels.getWindow().getDecorView(), level);
+        tap(levels.findViewById(R.id.tvNext));
+        assertTrue(Host.runUntil(() -> level.equals(shown(home, R.id.tvLevelName)), 10000));
+    }
+
+    /** Picks the target at this row of the target page, which saves it and closes, until the tab shows it. */
+    static void chooseTarget(Activity home, Account account, int row, String code, String name) {
+        tap(home.findViewById(R.id.llTarget));
+        Activity target = next();
+        tapRow(target.findViewById(R.id.rvLanguage), row);
+        tap(target.findViewById(R.id.tvNext));
+        assertTrue(Host.runUntil(target::isFinishing, 10000));
+        assertEquals(code, account.learnTarget);
+        assertTrue(Host.runUntil(() -> name.equals(shown(home, R.id.tvTarget)), 10000));
+    }
+
+    /** Picks the partner on the page opened from the tab, which binds the partner and closes. */
+    static void changePartner(Activity partners, Account account, String name, int id) {
+        pickPartner(partners, name);
+        assertTrue(Host.runUntil(partners::isFinishing, 10000));
+        assertEquals(id, account.partnerId);
     }
 
     static int count(String request) {
@@ -83,9 +126,8 @@
         return n;
     }
 
-    @Test
-    public void courseLevelTargetAndPartnerAreChosenFromTheTabAndTheTabsReload() {
-        Account account = enrolled(storedUser());
+    /** The study home with the course tab open and loaded, showing the stored user's English course. */
+    FragmentActivity courseTab() {
         FragmentActivity home = studyHome();
         home.findViewById(R.id.llImprove).performClick();
         // the Improve tab's load has answered: its page shows the content or the error
@@ -99,6 +141,13 @@
         }, 10000));
         tap(home.findViewById(R.id.ll_course));
         assertTrue(Host.runUntil(() -> "English".equals(shown(home, R.id.tvCourseName)), 10000));
+        return home;
+    }
+
+    @Test
+    public void courseLevelTargetAndPartnerAreChosenFromTheTabAndTheTabsReload() {
+        Account account = enrolled(storedUser());
+        FragmentActivity home = courseTab();
 
         // course: Japanese, then the "Travel" target (row 3 below the header), then partner Tom
         int improveLoads = count("/versionUUID-type8-v2.json");
@@ -110,13 +159,8 @@
         tapRow(targets.findViewById(R.id.rvLanguage), 3);
         tap(targets.findViewById(R.id.tvNext));
         Activity partners = next();
-        // a member's partner for a user who is not a member: the member page opens, nothing is bound
-        tapRow(partners.getWindow().getDecorView(), "Lily");
-        tap(partners.findViewById(R.id.tvNext));
-        assertEquals(MemberProductActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertEquals(1, account.partnerId);
-        tapRow(partners.getWindow().getDecorView(), "Tom");
-        tap(partners.findViewById(R.id.tvNext));
+        memberPartnerIsNotBound(partners, account);
+        pickPartner(partners, "Tom");
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         assertEquals(StudyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("JPN-Basic", account.courseCode);
@@ -126,30 +170,45 @@
         assertTrue(count("/versionUUID-type8-v2.json") > improveLoads);
 
         // level: Elementary (A2) in the level dialog
-        tap(home.findViewById(R.id.llChangeLevel));
-        Dialog levels = Host.shownDialog();
-        tapRow(levels.getWindow().getDecorView(), "Elementary");
-        tap(levels.findViewById(R.id.tvNext));
-        assertTrue(Host.runUntil(() -> "Elementary".equals(shown(home, R.id.tvLevelName)), 10000));
+        chooseLevel(home, "Elementary");
         assertEquals("A2", account.courseLevel);
         assertEquals("JPN-Basic-L2-C1", account.chapter);
 
         // target: "Work" (row 4); the page saves it and closes
-        tap(home.findViewById(R.id.llTarget));
-        Activity target = next();
-        tapRow(target.findViewById(R.id.rvLanguage), 4);
-        tap(target.findViewById(R.id.tvNext));
-        assertTrue(Host.runUntil(target::isFinishing, 10000));
-        assertEquals("LO-4", account.learnTarget);
-        assertTrue(Host.runUntil(() -> "Work".equals(shown(home, R.id.tvTarget)), 10000));
+        chooseTarget(home, account, 4, "LO-4", "Work");
 
         // partner: back to Amy
         tap(home.findViewById(R.id.imgChangePartner));
-        Activity partner = next();
-        tapRow(partner.getWindow().getDecorView(), "Amy");
-        tap(partner.findViewById(R.id.tvNext));
-        assertTrue(Host.runUntil(partner::isFinishing, 10000));
+        changePartner(next(), account, "Amy", 1);
+        assertEquals(home.getString(R.string.change_partner_success), toastText());
+    }
+
+    @Test
+    public void levelIsChosenForTheStoredCourse() {
+        Account account = enrolled(storedUser());
+        chooseLevel(courseTab(), "Elementary");
+        assertEquals("A2", account.courseLevel);
+        assertEquals("ENG-Basic-L2-C1", account.chapter);
+        assertEquals("ENG-Basic", account.courseCode);
+    }
+
+    @Test
+    public void targetIsChosenAndTheCourseAndPartnerStay() {
+        Account account = enrolled(storedUser());
+        chooseTarget(courseTab(), account, 3, "LO-3", "Travel");
+        assertEquals("ENG-Basic", account.courseCode);
         assertEquals(1, account.partnerId);
+    }
+
+    @Test
+    public void partnerIsChangedFromTheTabButNotToAMembersPartner() {
+        Account account = enrolled(storedUser());
+        FragmentActivity home = courseTab();
+        tap(home.findViewById(R.id.imgChangePartner));
+        Activity partners = next();
+        memberPartnerIsNotBound(partners, account);
+        changePartner(partners, account, "Tom", 2);
         assertEquals(home.getString(R.string.change_partner_success), toastText());
+        assertEquals("ENG-Basic", account.courseCode);
     }
 }
